Both getBytes overloads size their result from available() and then call read() once, ignoring how many bytes arrived. If the stream delivers less, the caller gets an array padded with zeros or cut short, with nothing logged. If the read throws, the stream is never closed and the caller gets the already allocated array instead of an empty one. Both overloads should return the complete content of the raw resource, always release the stream, and return an empty array when reading fails. Signatures and the existing exception logging should stay as they are.

Both getBytes overloads use the same old reading idiom: open the raw resource, allocate an array of available() bytes, call read() once, then call close(). The comment in the name-based overload already admits the weakness, saying that one read() call may return fewer bytes than the total. The id-based overload has the same lines without the warning. Nothing looks at the value read() returns, so a short read passes for a complete one.

There are really two faults here. The first is that available() is only an estimate of what can be read without blocking, yet it serves as the length of the result. The second is that close() is an ordinary statement after the read, so an exception from available() or read() jumps straight to the catch block and leaves the stream open. Because bytes is reassigned before the read, an exception from read() also leaves a non-empty array behind, although the variable starts out as an empty one precisely to serve as the failure value.

Take a resource of 10,000 bytes whose stream reports 10,000 from available() but hands over at most 4,096 bytes per call. Today the result has length 10,000, with 4,096 real bytes followed by 5,904 zeros. With a loop that reads until -1, the calls give 4,096, 4,096 and 1,808 bytes, then the end marker, and the result is the full 10,000 bytes. If available() reports 0 for the same resource, the present code returns an empty array and logs nothing, while the loop still returns all 10,000 bytes because it never asks for an estimate.

The failure case differs too. If that first read() throws, today's caller receives an array of 10,000 bytes that holds no reliable content, and the stream stays open. I want the assignment to bytes to happen only once the whole content has been collected, so an error at any point of the reading leaves the initial empty array in place. This is a change a caller could notice, and it is the right one: an empty array can be recognised as a failure, a zero-filled one cannot.

For closing, try-with-resources says what is meant with less ceremony than a finally block with its own null check. I nest it inside the existing try, so the outer catch keeps handling everything, including an exception from openRawResource itself when the identifier is not valid. If only the close fails, bytes has already been assigned, so the caller still gets the content and the exception is logged, as happens today. The syntax needs Java 7 or later as the source level; the project probably has that, but the build settings should be checked.

For the reading, I considered keeping the preallocated array and looping with an offset until it is full. That cures short reads but still trusts available() for the length, so a low estimate would cut the data off. Collecting into a ByteArrayOutputStream removes the estimate altogether. The price is some temporary memory while the buffer grows and is copied out, which I accept for raw resources of ordinary size. The newer readAllBytes() on InputStream would be shorter, but older Android versions lack it.

The loop belongs in one private static helper that both overloads use, since two copies are how the warning comment came to sit in only one of them. The helper leaves closing to the code that opened the stream. The comment about available() has to go, because it would no longer be true. The id-based overload gains a short description of its failure result. The callers I know of go through decryptResourceJni, which is not involved; any users of getBytes still need a look for reliance on the array length after a failure.

Tests should use a Context whose resources return a stub stream. Useful cases are a stream that yields small chunks, one whose available() is 0, and one that throws part-way, for which the result must have length 0 and the stub must record that it was closed. Each case should run against both overloads. A truly empty resource should still give an empty array, since the first read() returns -1 and nothing is collected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import widget.CrashLogger;
@@ -30,12 +32,9 @@
 		try {
 			int id = context.getResources().getIdentifier(resName, "raw",
 					context.getPackageName());
-			InputStream inputStream =  context.getResources().openRawResource(id);
-			// available() is used as the total length, so one read() call may return fewer bytes
-			// than that.
-			bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			inputStream.close();
+			try (InputStream inputStream = context.getResources().openRawResource(id)) {
+				bytes = readToEnd(inputStream);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			CrashLogger.logException(ex, "Exception");
@@ -43,18 +42,35 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the raw resource with the given id. It returns an empty array if the resource cannot
+	 * be opened or read to its end.
+	 */
 	public byte[] getBytes(Context context, int resId){
 		byte[] bytes = new byte[0];
 		try {
-			InputStream inputStream =  context.getResources().openRawResource(resId);
-			bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			inputStream.close();
+			try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+				bytes = readToEnd(inputStream);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			CrashLogger.logException(ex, "Exception");
 		}
 		return bytes;
+	}
+
+	/**
+	 * Collects everything up to the end of the stream, however many read() calls that takes.
+	 * Closing the stream is left to the caller.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	private static native String stringFromJNI(Context context);
